In the result dialog, the close button and the try-again button each carry their own copy of the same rule that ignores repeated clicks within one second. The two copies can drift apart if only one is changed. The rule should live in one place and be explained there, while both buttons behave exactly as they do today, including their separate timing.

The click listeners on `closeView` and `tryAgainView` have the same skeleton. Each reads `System.currentTimeMillis()`, compares it with the view's own `lastClickTime`, accepts the click if more than 1000 ms have passed or the view is `Checkable`, stores the new time, and then does its work. Only that work differs: close calls `dismissAllowingStateLoss()`, while try-again calls it and then invokes `onTryAgainListener`. The threshold, the `Checkable` exception and the time bookkeeping are therefore written twice. The English explanation of the rule sits only on the close button, so someone adjusting the try-again button could miss it.

I move the rule into one private function, `setThrottledClickListener`, which takes the view and the action to run for an accepted click. A named constant for the 1000 ms would be smaller, but the condition and the order of the time update would still be duplicated. I could also fold the shared `dismissAllowingStateLoss()` into the function, but then it would mix click timing with what the dialog does, and the order of dismissing before notifying would be harder to see at the try-again button. The function stays private to this class because only these two buttons need it here. Its parameter is an `ImageView`, the type both buttons already have, so `lastClickTime` is used on the same type as before.

The timing must not shift. Suppose the close button accepts a click at 5000 ms. A click at 5800 ms gives a difference of 800 and is ignored, and one at 6000 ms gives exactly 1000 and is ignored too, because the comparison is strictly greater than. A click at 6001 ms is accepted. The shared function gives the same three results, since it keeps both the comparison and the `Checkable` alternative. An ignored click still leaves `lastClickTime` untouched, so the second is counted from the last accepted click and not from the last attempt.

The two buttons also have to stay independent. The time is kept on the view passed in, not in a field of the dialog, so an accepted click on close does not block try-again by itself. A single timestamp on the dialog would have changed that. For try-again, the dialog is still dismissed first and the listener runs afterwards, and the comment explaining that order stays next to those two calls. `HnHuaLuoShuiJiaDialog` chains `setOnTryAgainListener` onto `getInstance`, and neither signature is affected.

A test should pin down that two quick clicks on `ivTryAgain` invoke the listener only once, and that a click more than 1000 ms after an accepted one gets through. It is also worth checking that an accepted click on one button leaves the other button's `lastClickTime` alone. `HuaLuoShuiJiaJobTest` already clicks `R.id.ivTryAgain` on this dialog, so it exercises the single-click path through the shared function.

@@ -71,16 +71,9 @@
         model = arguments?.getSerializable(PARAM_MODEL) as? HnHuaLuoShuiJiaResultModel.DBean
         rootView?.let {
             initCardSize(it)
-            // 关闭按钮（防重复点击：1 秒内只响应一次）
-            val closeView = it.findViewById<ImageView>(com.daliwangluo.voiceapp.R.id.ivClose)
-            closeView.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                // Clicks within 1000 ms of the last accepted one are ignored; lastClickTime is
-                // stored on the view itself.
-                if (currentTimeMillis - closeView.lastClickTime > 1000L || closeView is Checkable) {
-                    closeView.lastClickTime = currentTimeMillis
-                    dismissAllowingStateLoss()
-                }
+            // 关闭按钮
+            setThrottledClickListener(it.findViewById<ImageView>(com.daliwangluo.voiceapp.R.id.ivClose)) {
+                dismissAllowingStateLoss()
             }
 
             model?.let { data ->
@@ -98,17 +91,12 @@
                     "礼物总价值" + data.user_user_gift_total_value + "钻石"
             }
 
-            // 再试一次（防重复点击：1 秒内只响应一次）
-            val tryAgainView = it.findViewById<ImageView>(R.id.ivTryAgain)
-            tryAgainView.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - tryAgainView.lastClickTime > 1000L || tryAgainView is Checkable) {
-                    tryAgainView.lastClickTime = currentTimeMillis
-                    // The dialog is dismissed first and then the listener runs, so the caller can
-                    // start a new round without this card still showing.
-                    dismissAllowingStateLoss()
-                    onTryAgainListener?.invoke()
-                }
+            // 再试一次
+            setThrottledClickListener(it.findViewById<ImageView>(R.id.ivTryAgain)) {
+                // The dialog is dismissed first and then the listener runs, so the caller can
+                // start a new round without this card still showing.
+                dismissAllowingStateLoss()
+                onTryAgainListener?.invoke()
             }
         }
 
@@ -118,6 +106,21 @@
                 // The player releases itself when playback ends.
                 setOnCompletionListener { it.release() }
                 start()
+            }
+        }
+    }
+
+    /**
+     * 防重复点击：1 秒内只响应一次
+     * Clicks within 1000 ms of the last accepted one are ignored; lastClickTime is stored on the
+     * view itself, so each button is timed separately.
+     */
+    private fun setThrottledClickListener(view: ImageView, onClick: () -> Unit) {
+        view.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - view.lastClickTime > 1000L || view is Checkable) {
+                view.lastClickTime = currentTimeMillis
+                onClick()
             }
         }
     }
